The failure texts for temp files don't help whoever reads them. A failed delete gives no message at all, and using a killed package blames the manager without saying which package. Both texts should name the path concerned, and the documentation should agree.

The private deleteFile calls f.delete(), ignores the result and then asserts that the file is gone, using the assertFalse form that takes no message. If the delete fails, the AssertionFailedError carries a null message. The document code deletes its state file and command logs by name, and the clipboard clears a whole folder, so a stack trace alone does not say which file stayed behind. checkKilled has a related fault: its text is "TempFilesManager is dead", yet the flag it tests is the package's own killed field.

For the delete I test f.exists() first and call Assert.fail with a text only when something is left. Passing a message to assertFalse would also work, but the text would then be built on every successful delete, along with an extra isDirectory lookup. The error type stays the same, since a failed assertFalse and fail both throw AssertionFailedError. I don't turn the failure into an IOException, because that would change what callers have to handle when all they lack is a readable text. The text also tells a directory from a file, since a directory that still has entries cannot be deleted and that points to a different cause.

Take a locked file at /tmp/pkg/3. Today the failure message is null; afterwards it reads "Could not delete temp file: /tmp/pkg/3". If /tmp/pkg is killed and then used to create a file, the message goes from "TempFilesManager is dead" to "Temp files package is no longer valid: /tmp/pkg". A name that does not exist still passes quietly, because exists() is false after the attempt.

TempFilesManagerDeadException remains the type thrown, so catching it works as before. Code that compares the old message would notice the new wording; that is unlikely, but still has to be checked. The @throws text that blames the manager needs the same correction. A test should delete a non-empty directory and expect its path and the word "directory" in the message, then kill a package and expect its path in the exception.

@@ -48,9 +48,16 @@
 		}
 	}
 
+	/**
+	 * Fails with the path of f if it is still there after the delete. A directory is named as such,
+	 * since one that still has entries cannot be deleted.
+	 */
 	private static void deleteFile(File f) {
 		f.delete();
-		Assert.assertFalse(f.exists());
+		if (f.exists()) {
+			String kind = f.isDirectory() ? "directory" : "file";
+			Assert.fail("Could not delete temp " + kind + ": " + f.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -84,11 +91,13 @@
 
 	/**
 	 * Shared by every method that creates or opens files, so a killed package rejects them with an
-	 * IOException.
+	 * IOException. The message names the package directory, so that the reader can tell which
+	 * package was killed.
 	 */
 	private void checkKilled() throws IOException {
 		if (killed) {
-			throw new TempFilesManagerDeadException("TempFilesManager is dead");
+			throw new TempFilesManagerDeadException("Temp files package is no longer valid: "
+					+ pathFile.getAbsolutePath());
 		}
 	}
 
@@ -117,7 +126,7 @@
 	 *            New file's name.
 	 * @return A new/opened temp file.
 	 * @throws IOException
-	 *             TempFilesManager is dead or a filesystem exception occured.
+	 *             The package is dead or a filesystem exception occurred.
 	 */
 	@Nonnull
 	public synchronized RandomAccessFile createTempFile(String name) throws IOException {
